A category knows its own id, its parent's id and its position among its siblings, but the code that receives categories gets them as one flat list. Any screen that needs subcategories, a breadcrumb or an indented listing has to join those ids itself. Let a category give its direct children and its chain of ancestors from such a list, and let a whole list be put in tree order, with siblings sorted by position. Categories whose parent is absent count as top level, and looping parent links must neither hang nor lose entries. The parcel layout must stay as it is.

DataX holds everything needed to describe a hierarchy, but it offers no way to use it. The constructor has `magentoId`, `parentId` and `position`, all plain Ints, and the class body around `describeContents` and `Creator` deals only with parcelling. The response model carries the categories as an `ArrayList<DataX>`, and the home category adapter takes a `List<DataX>?`, so the program passes them around flat. Turning that list into parents and children is left to whoever holds it.

That join is easy to get subtly wrong. `position` probably counts within one parent, since every category has its own `parentId`, so sorting a mixed list by `position` alone interleaves levels. Take category 20 with parent 2 and position 2, category 11 with parent 10 and position 1, and category 10 with parent 2 and position 1, arriving in that order. With the fields available today, the obvious `sortedBy { it.position }` gives 11, 10, 20, which puts the subcategory 11 ahead of its own parent 10. The wanted order is 10, 11, 20.

I have to choose which link to follow. The header comment says the node also has child ids, and there is a `path` string as well. I follow `parentId` alone, matched against `magentoId`. The names and the shared Int type suggest that this is the intended pairing, though it is worth checking against a real response. If I used child ids for going down and `parentId` for going up, the two directions could disagree whenever the data is inconsistent. Parsing `path` would make the result depend on a separator and an id format that nothing in the class states.

Three operations cover the need. `childrenIn` filters the given list by `parentId` and sorts the result by `position`. `ancestorsIn` indexes the list by `magentoId`, walks upwards and reverses what it collected, so the topmost ancestor comes first and the category itself is left out. `inTreeOrder` belongs to the companion object, because it works on a whole list and not on one node. In the example above, 10 returns 11 as its only child, 11 returns 10 as its only ancestor, and the ancestor list of 10 is empty because no entry has id 2.

That missing id 2 is the normal case and not an error. A response may well start below the real root, so I treat an entry as top level when its `parentId` matches no `magentoId` in the list. Requiring a particular root value such as 0 would build in a convention that the code does not state. It would also make a filtered sublist come out empty, while the missing-parent rule works for any subset a caller passes in.

Loops need care because the ids come from outside. Suppose category 5 has parent 6 and category 6 has parent 5, with positions 1 and 2. A naive upward walk from 5 never ends. With a set of visited ids that starts with 5, `ancestorsIn` adds 6, finds 5 already visited and stops, so it returns only 6. In `inTreeOrder` neither entry is top level, so starting from top-level entries alone would silently drop both. I therefore go through the whole sorted list after the top-level ones. Category 5 then starts its own subtree, 6 follows as its child, and the later visits are skipped. A category that names itself as its parent still appears once in tree order, and `childrenIn` excludes it from its own children.

The visited set is keyed by `magentoId`, so if a list contains the same id twice, tree order keeps the entry that is reached first and skips the other. That seems right for a tree, but it is a visible rule, so the comment on the function states it. For the traversal I use an explicit stack from `java.util.ArrayDeque` instead of recursion, which keeps the loop check in one place. Children are pushed in reverse so that the lowest `position` is popped first. Grouping by `parentId` once also avoids scanning the full list for every category.

All of this consists of functions, so the primary constructor keeps its properties and the parcel sequence described in the header is unaffected. None of the functions modifies the list it receives; each returns a new one. `sortedBy` is stable, so siblings with equal positions keep their order from the input. The header comment should say that the tree is resolved from a flat list, and `parentId` deserves a short comment because everything now depends on what it means.

Tests should pin the example with 10, 11 and 20 for all three operations, and also the loop between 5 and 6. Beyond those, I would cover a self-parented category, a duplicated `magentoId`, siblings with equal positions and an empty list, which should give an empty result from each operation. They need no Android device, since none of these functions touches a `Parcel`.

@@ -3,11 +3,15 @@
  * CategoryResponse. writeToParcel flattens it as the id, a count-prefixed list of child ints, a
  * count-prefixed list of CustomAttribute entries, then the remaining scalars. Creator consumes the
  * same sequence, so any change on one side must be mirrored on the other.
+ *
+ * Categories arrive as a flat list. childrenIn, ancestorsIn and inTreeOrder resolve the hierarchy
+ * from such a list by matching parentId against magentoId.
  */
 package com.lanrolor.data.models.category
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 data class DataX(
@@ -17,6 +21,7 @@
     val customAttributes: List<CustomAttribute>,
     val magentoId: Int,
     val name: String,
+    // The magentoId of the parent category. Siblings share it and are ordered by position.
     val parentId: Int,
     val path: String,
     val position: Int
@@ -45,6 +50,28 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Direct children of this category found in [categories], in ascending [position]. */
+    fun childrenIn(categories: List<DataX>): List<DataX> {
+        return categories
+            .filter { it.parentId == magentoId && it.magentoId != magentoId }
+            .sortedBy { it.position }
+    }
+
+    /** Ancestors of this category found in [categories], topmost first, without this one. */
+    fun ancestorsIn(categories: List<DataX>): List<DataX> {
+        val byId = categories.associateBy { it.magentoId }
+        val ancestors = ArrayList<DataX>()
+        // Remembering the visited ids ends the walk if the parent links form a loop.
+        val visited = hashSetOf(magentoId)
+        var parent = byId[parentId]
+        while (parent != null && visited.add(parent.magentoId)) {
+            ancestors.add(parent)
+            parent = byId[parent.parentId]
+        }
+        ancestors.reverse()
+        return ancestors
     }
 
     class Creator : Parcelable.Creator<DataX> {
@@ -82,5 +109,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DataX> = Creator()
+
+        /**
+         * Returns [categories] with each parent directly before its subtree and siblings in
+         * ascending position. An entry whose parent is not in the list is top level. If a
+         * magentoId occurs more than once, only the entry reached first is kept.
+         */
+        fun inTreeOrder(categories: List<DataX>): List<DataX> {
+            val ids = categories.map { it.magentoId }.toHashSet()
+            val sorted = categories.sortedBy { it.position }
+            val byParent = sorted.groupBy { it.parentId }
+            val topLevel = sorted.filter { it.parentId !in ids }
+            val ordered = ArrayList<DataX>(categories.size)
+            val visited = HashSet<Int>()
+            val pending = ArrayDeque<DataX>()
+            // Going through all entries after the top level ones keeps those in a parent loop.
+            for (start in topLevel + sorted) {
+                pending.push(start)
+                while (pending.isNotEmpty()) {
+                    val category = pending.pop()
+                    if (visited.add(category.magentoId)) {
+                        ordered.add(category)
+                        // Pushed in reverse so that the lowest position is popped first.
+                        for (child in byParent[category.magentoId].orEmpty().asReversed()) {
+                            pending.push(child)
+                        }
+                    }
+                }
+            }
+            return ordered
+        }
     }
 }
